The city list screen gives no trace of what it does, and several of its paths fail or fall back silently. If language_index is anything other than 0, 1 or 2, the Back command never gets a label and the screen fails while it is being built, with nothing that says why. A selection with no row chosen is stored as it is. When pressing Back finds no matching mapping entry, the raw country row stays selected without any sign of it.

Please add console diagnostics for construction, selection, the record write and the Back row choice, with one switch to silence them. Behaviour must not change.

This screen is an implicit List that is built once for each language. It is created with the title "City list", " قائمة المدن" or "Liste des villes", depending on the active language. Three things happen here. The constructor picks a Back label from language_index. The SELECT_COMMAND branch copies Country_list_index into the country list, shows an alert, stores getSelectedIndex() as Tawn_list_index and calls WriteRecords. The cmBack branch reselects the current country in the country list and then shows that list again. None of these paths prints anything, so any trouble is hard to follow.

The first gap is in the constructor. cmBack is assigned only inside the chain for language_index 0, 1 and 2. For any other value it stays null, and addCommand(cmBack) receives null. On MIDP that throws a NullPointerException from inside Displayable, and the stack trace points at platform code rather than at the language value that caused it. I want a line that records the title and language_index each time the screen is built. I also want a specific warning when cmBack is null, printed just before addCommand. The call itself stays as it is, because the task is diagnostics and not a change in behaviour. The existing comment that only 0, 1 and 2 assign a label is still true.

In the selection branch, the alert chain also covers only 0, 1 and 2. An unknown language gets no confirmation and no sign that it was skipped. I add a trailing else to that chain that only traces. Two more traces go around the record write. Before WriteRecords I print the Tawn_list_index being stored and the Last_Country_list_index still in place. After it I print the updated Last_Country_list_index. The existing comment says the row index is in place before the write and that Last_Country_list_index is updated only afterwards. That ordering is exactly what these two lines will show, and it stays true because the assignments do not move. getSelectedIndex() returns -1 when no row is selected, for example if the list was never filled. That value is stored as it is today, so I keep storing it and only flag a negative value.

The Back branch is where the outcome is least visible. For language_index 0 and 2 the loop runs i from 0 to 99. On every pass it first selects row Country_list_index, then checks ENCountryMappingList[i] or FNCountryMappingList[i] against Country_list_index. If no entry matches, the raw index simply stays selected. To report which case happened I declare int matchedRow = -1 before the language chain and set it to i inside each match block, just before the existing setSelectedIndex(i, true) and break. After the chain, one trace tells apart four cases: a mapped row, no mapping match with the raw row left selected, the unmapped language 1 path, and an unknown language where nothing was selected at all. This comes just before display.setCurrent.

Take one example. Suppose language_index is 0, Country_list_index is 3 and ENCountryMappingList[7] is 3. Today row 7 ends up selected and nothing is printed. With the change the same row 7 is selected, and the console shows that Country_list_index 3 mapped to row 7. Now suppose no entry equals 3. Today row 3 stays selected in silence. With the change row 3 still stays selected, and the console says that no mapping entry matched and that row 3 stays selected. For language_index 1 with Country_list_index 3, the output says row 3 was selected without mapping.

I could have scattered raw System.out.println calls through each branch. A small private helper is better. It gives every line a common "TawnList: " prefix, so the output can be filtered, and it checks one static final boolean TRACE. A maintainer can then silence the whole trace before a release by flipping one constant, instead of hunting for print statements. Because the flag is final, the compiler can also drop the guarded calls if it is set to false. I put the helper right after the constructor, next to where it is first used.

I deliberately keep to System.out. Nothing logging-related is imported here, and CLDC has no java.util.logging. On a handset System.out usually goes nowhere, while an emulator shows it on its console, which is where this trace is useful. No new import is needed. String concatenation handles the fields of whatever numeric type they are, so I don't have to know the declared types of Last_Country_list_index or Tawn_list_index.

Nothing visible to callers changes. The constructor signature, the public fields and the order of every existing statement all stay the same. The new code only reads state, through getSelectedIndex() and size(), and prints it. getSelectedIndex() is now called once more in the first trace. That call has no side effects, so the stored value is unchanged. CountryList builds this screen with the same three arguments as before and gets the same object. The stored records are not touched either, because the trace runs around WriteRecords and not inside it.

One edge case is left alone on purpose. The loops assume both mapping arrays hold at least 100 entries, and a shorter array would throw an ArrayIndexOutOfBoundsException. They are probably sized for exactly that, which still has to be checked. The trace would at least show that Back was pressed before such a failure. I add a line at the start of the Back branch for that reason, so the country index and the language are recorded before the loops run.

A test should construct the screen with language_index 0, 1 and 2 and confirm that the same commands are present as before. It should also check that selecting a row still stores getSelectedIndex() and calls WriteRecords in the same order. For Back, it should cover a matching mapping entry and a missing one, and check that the selected row is identical with TRACE on and off. Only the console output should differ between the two.

@@ -17,6 +17,8 @@
    MIDlet midlet;
     Command ExitCommand;
     Command cmBack;
+    // Set to false to silence the diagnostic trace printed to System.out
+    static final boolean TRACE = true;
 
      public TawnList(hijri hObj,MIDlet midLet, String title)
     {
@@ -33,8 +35,18 @@
         else
         if(hijriObj.language_index==2)
         cmBack = new Command("Retour",Command.BACK, 1);
+        trace("created '" + title + "' with language_index " + hijriObj.language_index);
+        if (cmBack == null)
+            trace("no Back label for language_index " + hijriObj.language_index + ", addCommand will receive null");
          addCommand(cmBack);
 		setCommandListener(this);
+    }
+
+    // Prints one diagnostic line for this screen when TRACE is on
+    private void trace(String message)
+    {
+        if (TRACE)
+            System.out.println("TawnList: " + message);
     }
 
 		public void commandAction(Command c, Displayable d) {
@@ -42,6 +54,7 @@
         // on each selection.
         if (c == List.SELECT_COMMAND)
         {
+            trace("selected row " + this.getSelectedIndex() + " of " + this.size() + " for Country_list_index " + hijriObj.Country_list_index);
             hijriObj.CalenderList_Var.Setting_List_Var.PrayerSettingVar.CountryListVar.current_Country_list_index = hijriObj.Country_list_index;
             if (hijriObj.language_index==0)
             hijriObj.showAlert("Selection", "Selected");
@@ -49,18 +62,27 @@
             hijriObj.showAlert("الأختيار", "تم الأختيار");
            else if (hijriObj.language_index==2)
             hijriObj.showAlert("Choix", "Choisi");
+            else
+            trace("no confirmation alert for language_index " + hijriObj.language_index);
 
             // The new row index is stored before WriteRecords is called, so it is in place when
             // the records are written; Last_Country_list_index is updated only after the write.
             hijriObj.Tawn_list_index =this.getSelectedIndex();
+            if (hijriObj.Tawn_list_index < 0)
+                trace("no row is selected, Tawn_list_index is stored as " + hijriObj.Tawn_list_index);
+            trace("writing records: Tawn_list_index " + hijriObj.Tawn_list_index + ", Last_Country_list_index still " + hijriObj.Last_Country_list_index);
             hijriObj.WriteRecords();
             hijriObj.Last_Country_list_index = hijriObj.Country_list_index;
+            trace("records written, Last_Country_list_index now " + hijriObj.Last_Country_list_index);
             
            
         }
         else
         if (c == cmBack)
         {
+           trace("Back pressed with Country_list_index " + hijriObj.Country_list_index + ", language_index " + hijriObj.language_index);
+           // Row found through a mapping list, or -1 when none matched or no mapping was searched
+           int matchedRow = -1;
            // Select the country row whose mapped index matches the current country
            if (hijriObj.language_index==0)
            for(int i=0;i<100;i++)
@@ -71,6 +93,7 @@
              hijriObj.CalenderList_Var.Setting_List_Var.PrayerSettingVar.CountryListVar.setSelectedIndex(hijriObj.Country_list_index, true);
              if(hijriObj.CalenderList_Var.Setting_List_Var.PrayerSettingVar.CountryListVar.ENCountryMappingList[i]==hijriObj.Country_list_index)
              {
+              matchedRow = i;
               hijriObj.CalenderList_Var.Setting_List_Var.PrayerSettingVar.CountryListVar.setSelectedIndex(i, true);
               break;
              }
@@ -88,11 +111,20 @@
              hijriObj.CalenderList_Var.Setting_List_Var.PrayerSettingVar.CountryListVar.setSelectedIndex(hijriObj.Country_list_index, true);
              if(hijriObj.CalenderList_Var.Setting_List_Var.PrayerSettingVar.CountryListVar.FNCountryMappingList[i]==hijriObj.Country_list_index)
              {
+              matchedRow = i;
               hijriObj.CalenderList_Var.Setting_List_Var.PrayerSettingVar.CountryListVar.setSelectedIndex(i, true);
               break;
              }
            }
            }
+           if (matchedRow >= 0)
+               trace("mapped Country_list_index " + hijriObj.Country_list_index + " to row " + matchedRow);
+           else if (hijriObj.language_index==0 || hijriObj.language_index==2)
+               trace("no mapping entry matches Country_list_index " + hijriObj.Country_list_index + ", row " + hijriObj.Country_list_index + " stays selected");
+           else if (hijriObj.language_index==1)
+               trace("row " + hijriObj.Country_list_index + " selected without mapping");
+           else
+               trace("no country row selected for language_index " + hijriObj.language_index);
            hijriObj.display.setCurrent(hijriObj.CalenderList_Var.Setting_List_Var.PrayerSettingVar.CountryListVar);
         }
 
